Pressing Back on any onboarding page closes the whole dialog, so a user who only wants to reread the previous page loses their place. Back should return to the previous page, and close the dialog only from the first page. The close button stays as it is.

The only listener that registerListeners sets is the click listener on closeButton, which calls dismiss(). No Back handling is registered there, so the key gets the default treatment of a cancelable Dialog, which is to close. That default ignores the pager. On a paged introduction, users usually expect Back to undo the last step, so closing from the third page is a surprise.

I want to intercept the key only when there is a page to return to, and leave every other case to the dialog. A key listener on the existing dialog does that, because returning false passes the event on to the normal handling. I could instead override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that would replace the dialog that DialogFragment builds just to change one key. Registering the listener beside the close button also keeps the ways of leaving the dialog together. The pager position is read when the key arrives, not when the listener is set, so it does not matter whether the pager already has its pages at registration.

A key press arrives as a down event and an up event, so acting on both would skip two pages. I react only to ACTION_UP, and I ignore an up event that is marked as cancelled. With currentItem at 2, Back closes the dialog today; with the listener, currentItem becomes 1 and the event is consumed. With currentItem at 0, the listener returns false and the dialog closes as it does now. An empty pager should also report 0, so Back still closes it.

The header comment lists how the dialog closes, so it has to describe Back as well. A test should pin down one step per press from a later page, closing from the first page, and the close button dismissing from any page. If the app opts in to predictive back, newer Android versions probably stop delivering this key event, so that setting still has to be checked.

@@ -4,7 +4,8 @@
  * down, above tab indicators. onCreateView inflates the layout, then onViewCreated wires the close
  * button, builds the pager and adapter, and only then starts observing, because the item observer
  * writes to the adapter. The dialog closes from the close button or whenever the view model's
- * dismissed LiveData emits.
+ * dismissed LiveData emits. The Back key returns to the previous page and closes the dialog only
+ * from the first one.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.fragments.onBoarding
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +109,22 @@
 
     private fun registerListeners() {
         binding.closeButton.setOnClickListener { dismiss() }
+        registerBackKeyListener()
+    }
+
+    // Back steps to the previous page; on the first page the key is left to the dialog, which closes.
+    private fun registerBackKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the key release counts, so one press moves one page.
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackPress && binding.viewPager.currentItem > 0) {
+                binding.viewPager.currentItem -= 1
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
